The rate prompt offers three answers, but the home tests only ever press "Later" and "Rate". Nothing checks that "No thanks" opens nothing and keeps the prompt away for good. Nothing checks that the prompt still waits for its days once enough starts have happened, because the days are always advanced before any return. Nothing checks that "Later" leaves the store closed, or that a rating still holds once more days pass. Each of these could break without any test failing. The prompt's whole decision table should be covered.

The rate prompt test works through one path. Home is reached once through toHome, and that counts as start 1. The clock is then moved on by three days, and starts 2 to 5 are simulated with returnShowsPrompt. The loop expects nothing on starts 2, 3 and 4 and the prompt on start 5. After that the test presses the neutral "Later" button, expects five quiet starts and then a prompt once three more days pass. It then presses the positive button, reads the store intent and checks one further return. The comment at the top of the test states the rule: the prompt needs both enough days and enough starts.

That rule has two halves, and the test only ever satisfies the day half first. If the app were set up so that five starts alone were enough, the test would still pass, because by the fifth start the three days have already passed. The missing case is the reverse order: five starts with no days gone, then the days. Under the stated rule, starts 2 to 6 all stay quiet. So does a start after two days. The start after the third day shows the prompt. I want that sequence pinned in its own test, so that a change to the criteria cannot hide behind the order the existing test happens to use.

The negative button is never pressed anywhere. The prompt offers "Later", "No thanks" and "Rate". Of those, only "Later" and "Rate" have their outcomes checked, "Rate" with a market intent and no further prompt. Declining should also end the prompts for good, and unlike rating it must not send the user anywhere. A wiring mistake would go unnoticed today, for example a decline that behaves like "Later" and comes back after three days, or one that opens the store page.

Two smaller gaps sit inside the existing test. After "Later" the test checks only that five starts stay quiet. It never checks that pressing "Later" started no activity, so a "Later" that opened the store page would pass. After "Rate" the test makes a single return check, straight away, with no days passing. A rating that only reset the counters, the way "Later" does, would pass that one check and fail only three days later, which the test never reaches.

I use getNextStartedActivity to check that nothing was opened. The existing test already relies on that queue being empty before the positive click, since it reads the store intent as the next started activity right after. So after "Later", and after a decline, the same call has to return null, and I can assert that with assertNull. That needs a new static import, placed with the other JUnit asserts in alphabetical order.

The decline test and the existing test both need the same opening steps: advance three days, return four times, and see the prompt with the app's erd_message on the fifth start. I move those lines out of the existing test into a private helper that returns the AlertDialog. The existing test still asserts exactly what it asserted before: start == 5 on each of starts 2 to 5, and the message text. The checks now live in one place, so the two tests cannot drift apart on what "the prompt appeared" means.

Pressing a prompt button always takes two steps: performClick, then idling the main looper, because the dialog's click handling is posted. The existing test writes that pair out twice, and confirm() writes it again for the support email dialog. I want a single helper that takes the dialog and the button constant, and the comment about the posted click handling moves into it. confirm() then calls that helper with the latest alert dialog and BUTTON_POSITIVE. Its behaviour is unchanged, so the comment in the help test that says confirm() accepts and runs the main looper stays true.

For the decline test, the helper brings up the prompt and the test answers BUTTON_NEGATIVE. It then asserts that nothing was started and that the prompt is no longer showing. After that come ten returns, which is twice the start count the rule needs. Then six days pass, twice the day count, followed by five more returns. Every one of those must report no prompt. Doubling both criteria makes it clear that the prompt stays away even with plenty of both, and that this is not just a count that has not yet refilled.

For the starts-first test, toHome gives start 1, and starts 2 to 6 must all be quiet. In the present test start 5 is the one that shows the prompt, so start 6 confirms that the start count is already more than enough. Two days then pass and one return must still be quiet. One more day brings the total to three, and the next return must show the prompt with the app's message. The clock only moves through ShadowSystemClock.advanceBy, so the elapsed time is two days, then exactly three. The existing test already relies on exactly three days being enough, so the boundary I use matches it.

Take the decline test as an example. Today there is no assertion at all, so a decline that opened the store or came back later would pass silently. With the new test, the decline must leave getNextStartedActivity null, and each of the fifteen later returns must report false. In the starts-first test, a build where five starts alone trigger the prompt would pass the present suite. With the new test it fails on start 5, where the loop expects false.

returnShowsPrompt counts a dialog only if it is newer than the latest dialog before the return and is showing. A dismissed prompt therefore cannot be mistaken for a new one. I add a direct isShowing check after the decline anyway. It makes sure the click handler really closed the dialog, rather than relying on the next return to notice.

Once a rating has been given, I extend the existing test after its present single check: five more returns, then three more days and one return, all quiet. The original assertFalse stays where it is, so nothing is loosened. "Later" and "Rate" are now both checked against days and starts, and the new decline test covers "No thanks" the same way.

Nothing outside this test class changes. The helper names are private, the driver and the other tests use the same calls as before, and no preference key, intent or string is touched. The only outward difference is three more assertions in the existing rate test and two new tests that run through the same HomeBase setup as the rest.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -335,28 +336,58 @@
     public void ratePromptAfterItsDaysAndStarts() {
         // The first start comes from toHome; the prompt needs both enough days and enough starts.
         HomeActivity home = toHome(); // start 1
-        ShadowSystemClock.advanceBy(Duration.ofDays(3));
-        // Once 3 days have passed, starts 2, 3 and 4 show nothing, and only the fifth start shows
-        // the prompt.
-        for (int start = 2; start <= 5; start++) assertEquals(start == 5, returnShowsPrompt());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.erd_message), shadowOf(prompt).getMessage().toString());
+        AlertDialog prompt = promptAfterDaysAndStarts(home);
         // "Later" resets the count: five more starts show nothing until 3 more days pass, and the
         // next start then shows the prompt.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // later: counted again
-        // The dialog's click handling is posted to the main looper, so it is idled before the next
-        // start.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(prompt, DialogInterface.BUTTON_NEUTRAL); // later: counted again
+        // Asking later sends the user nowhere; only rating opens the store.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int start = 1; start <= 5; start++) assertFalse(returnShowsPrompt());
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         assertTrue(returnShowsPrompt());
 
         // Rating opens the store page for the app's package and stops all later prompts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.lovepiyuapps.livechat", store.getDataString());
         assertFalse(returnShowsPrompt());
+        // Unlike "Later", rating is not undone by time: neither more starts nor more days bring
+        // the prompt back.
+        for (int start = 1; start <= 5; start++) assertFalse(returnShowsPrompt());
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        assertFalse(returnShowsPrompt());
+    }
+
+    /** Declining the prompt opens nothing and stops every later prompt, however many days and starts follow */
+    @Test
+    public void ratePromptDeclinedNeverReturns() {
+        HomeActivity home = toHome(); // start 1
+        AlertDialog prompt = promptAfterDaysAndStarts(home);
+        answer(prompt, DialogInterface.BUTTON_NEGATIVE); // no thanks
+        // Unlike rating, declining must not send the user to the store, and the prompt closes.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+        // Twice the starts and twice the days the prompt needs still show nothing.
+        for (int start = 1; start <= 10; start++) assertFalse(returnShowsPrompt());
+        ShadowSystemClock.advanceBy(Duration.ofDays(6));
+        for (int start = 1; start <= 5; start++) assertFalse(returnShowsPrompt());
+    }
+
+    /** Starts alone are not enough: the prompt still waits for its days after the fifth start */
+    @Test
+    public void ratePromptWaitsForItsDaysAfterEnoughStarts() {
+        HomeActivity home = toHome(); // start 1
+        // Starts 2 to 6 all come before any day has passed, so none of them may show the prompt,
+        // even though five starts are already reached.
+        for (int start = 2; start <= 6; start++) assertFalse(returnShowsPrompt());
+        // Two days are still short of the three needed.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        assertFalse(returnShowsPrompt());
+        // The third day completes the wait, and the next start shows the prompt.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(returnShowsPrompt());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.erd_message), shadowOf(prompt).getMessage().toString());
     }
 
     /** The user leaves the app and comes back to the home screen. */
@@ -373,6 +404,25 @@
         return latest != before && latest.isShowing();
     }
 
+    /**
+     * Lets 3 days pass after the first start and returns until the prompt shows: starts 2, 3 and
+     * 4 show nothing, and the fifth shows the prompt with the app's message.
+     */
+    private AlertDialog promptAfterDaysAndStarts(HomeActivity home) {
+        ShadowSystemClock.advanceBy(Duration.ofDays(3));
+        for (int start = 2; start <= 5; start++) assertEquals(start == 5, returnShowsPrompt());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.erd_message), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The dialog's click handling is posted to the main looper, so it is idled before anything
+        // else happens.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Menu toolbarMenu() {
         return ((Toolbar) view(R.id.toolbar)).getMenu();
     }
@@ -400,8 +450,7 @@
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void press(SeekBar bar, int keyCode) {
